Custom messages sent to a signed-in remote device always go to port 2420 on that device. This holds even when the local command server runs on another port. A device or companion app that listens on a different port cannot receive custom messages at all, and the only fix today is to change the code. Integrators should be able to choose the port on the device, with 2420 kept as the default so existing setups behave exactly as before. This should be done by calling `setRemoteApplicationPort`, with the current value readable back. Out-of-range ports should be rejected up front.

Today `sendCustomMessage` casts the application to `RemoteApplication` and URL-encodes the whole message. It then calls `sendHttpGetRequest` with `":2420/bdtouch.ipod?"` hard-coded into the address. The comment above that call already admits the limitation: the device is always targeted on port 2420, whatever `newPort` is. Every other port in this class can be configured. `newPort` can be set through the first and third constructors, and the Bonjour tag and service name can be set too. The outbound port toward the device is the one value nobody can change.

I considered reusing `newPort` for the outbound request, since the code puts the two side by side. They are different things, though. `newPort` is where our own `RemoteCommandHandler` listens and what Bonjour advertises. The device's listener is a separate endpoint. The launcher builds the engine with an arbitrary `port`. Tying the outbound port to it would silently break custom messages for anyone running the local server on anything other than 2420. So the device port needs its own setting.

I also considered a constructor parameter. There are already three constructors, and one of them is used by the launcher with a fixed argument list. Threading a new parameter through them means either more overloads or touching signatures that callers rely on. A plain setter paired with a getter works no matter which constructor built the object. It can also be changed after `startBDTouch`, because the port is only read when a message is actually sent. So I add a private `remoteApplicationPort` field initialised to 2420, next to the other port and Bonjour defaults. The accessors go right after `listRemoteApplications`, which is where the remote-application API sits.

The setter validates its argument. Anything below 1 or above 65535 can never form a usable address. Failing later inside `sendHttpGetRequest` would only show up as a logged exception and a null return, far from the mistake. Throwing `IllegalArgumentException` at the call site makes the error obvious, and the previous value is kept because the assignment never happens. In `sendCustomMessage` I read the field once into a local before building the URL, so one request uses one consistent value even if another thread changes the setting at the same moment. The rest of the method stays as it is. It still casts to `RemoteApplication`, still encodes the message the same way, still uses the `/bdtouch.ipod?` path and still returns null on failure.

Two comments need updating. The one saying the device is always targeted on port 2420 becomes false, so it now says which port is used and that 2420 stays the default. The method's javadoc gains a sentence about where the port comes from. Its `@return` now states the null-on-failure behaviour that the inline comment already described.

Here is an example. Take a device at 192.168.1.5 and any message that encodes to `msg`. Today the request always goes to `http://192.168.1.5:2420/bdtouch.ipod?` followed by `msg`. With the change and no setter call, the address is identical, because the field starts at 2420. After `setRemoteApplicationPort(8080)`, the same call goes to `http://192.168.1.5:8080/bdtouch.ipod?` followed by `msg`. A call of `setRemoteApplicationPort(0)` or `setRemoteApplicationPort(70000)` throws, and the next message still goes to 8080.

Nothing else in the class depends on this value. `RemoteCommandHandler` probably never calls `sendCustomMessage`, since its calls to the player go to other methods such as `SignOff`, `allowLogin` and `getRemoteApplication`. `hasBDTouchRunning` and the Bonjour setup keep using `newPort`, so the local server and its advertisement are untouched. The path and query format the device expects are unchanged, so this is not a protocol change. It only relaxes which port is addressed.

A test should pin down several things. The getter should return 2420 on a freshly built instance from each constructor. The setter should round-trip a valid value and accept both bounds, 1 and 65535. Values 0, -1 and 65536 should throw without altering the stored port. An end-to-end case could open a local socket on a chosen port, set that port and the device IP to 127.0.0.1, and check that the request arrives there with the expected `/bdtouch.ipod?` path.

@@ -44,6 +44,12 @@
 	 */
 	private String newServiceTag = "_bdconnect._tcp.local.", newServiceName = "BD Touch";
 	private int newPort = 2420;
+
+	/**
+	 * Port on which remote devices listen for custom messages. It is separate from newPort,
+	 * which is the port of the local command server.
+	 */
+	private int remoteApplicationPort = 2420;
 
 	// status if the application has begun
 	private boolean started = false, startedServer = false, startedService = false;
@@ -218,6 +224,27 @@
 	}
 
 	/**
+	 * Sets the port used to reach a remote device when sending it a custom message.
+	 * 
+	 * @param port - a port between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public final void setRemoteApplicationPort(int port) {
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid remote application port: " + port);
+		remoteApplicationPort = port;
+	}
+
+	/**
+	 * Returns the port used to reach a remote device when sending it a custom message.
+	 * 
+	 * @return the port, 2420 unless changed
+	 */
+	public final int getRemoteApplicationPort() {
+		return remoteApplicationPort;
+	}
+
+	/**
 	 * Sending files is not supported.
 	 * 
 	 * @param output
@@ -346,7 +373,11 @@
 	 * @param message -
 	 *            the message that will be sent
 	 * 
-	 * @return the response that the device will send back
+	 * The message is sent to the port set with setRemoteApplicationPort, 2420 by
+	 * default.
+	 * 
+	 * @return the response that the device will send back, or null if the
+	 *         request fails
 	 */
 	public final String sendCustomMessage(IBDTouchRemoteApplication application,
 			String message) {
@@ -357,10 +388,11 @@
 		// The whole message is URL-encoded and becomes the entire query string.
 		String msg = encoder.encode(message);
 
-		// Always targets port 2420 on the device, whatever newPort is. Returns null when the
-		// request fails.
+		// Targets the remote application port on the device (2420 unless changed with
+		// setRemoteApplicationPort), whatever newPort is. Returns null when the request fails.
+		int port = remoteApplicationPort;
 		return sendHttpGetRequest("http://" + remoteApp.getRemoteIp()
-				+ ":2420/bdtouch.ipod?" + msg);
+				+ ":" + port + "/bdtouch.ipod?" + msg);
 	}
 
 	final boolean play() {
